The area picker does not order areas the way users expect. Letters are compared by raw character code, so every area whose letters start with an uppercase letter comes before every lowercase one, and "a" and "A" end up far apart. An area that arrives without letters throws while sorting. The list has already been filled at that point, so the half-sorted list stays cached and no dialog opens. The areas should be sorted by letter regardless of case, with lettered areas kept together. Areas without letters should go at the end. A reply that cannot be sorted should never leave a partial list behind.

Today the callback parses the reply and clears `areas`. It then appends one `AreasBeanDataModel` per area, with `setSortLetters(area.getLetters())`, straight into the field. After that it sorts the field in place with a comparator that returns `a.getSortLetters().compareTo(b.getSortLetters())`. The comment above that line admits the comparison is by character code, so uppercase letters sort before lowercase ones. The class is meant to order areas by their first letter, and a raw code comparison does not do that once the server mixes cases.

Here is an example. Suppose the server sends areas whose letters are "b", "A", "a", "C", in that order. The present comparator yields "A", "C", "a", "b", so "C" lands between the two A-areas. What a user scanning the dialog wants is "A", "a", "b", "C".

The second weakness comes from the same line. `compareTo` is called on the sort letters of either side. If one area has no letters, the comparator throws a NullPointerException whether the null is on the left or the right, and so does the callback. By then `areas` has already been cleared and refilled, and the sort may have moved some entries. The exception probably goes no further than the HTTP helper. Because `areas` is not empty, though, the next `showDialog` skips the request and shows this unsorted list. That breaks the file's own promise that a failed reply leaves `areas` empty so the server is asked again.

I fix both in the callback. The models are built into a local list, which is sorted there. Only after the sort succeeds are they copied into `areas` with `clear` followed by `addAll`. If anything in the loop or the sort throws, the field keeps whatever it had before. On the first load that is an empty list, so the retry behaviour holds. I keep `clear` and `addAll` rather than assigning a new list to the field. That keeps the existing "no duplicates on a second reply" guarantee in exactly the form the comment describes. It also means `show()` and its click handler still read the same field.

The comparison moves into a small static helper, `compareLetters`. It treats null or empty letters as larger than any real letters, so those areas sink to the end, and two such areas compare equal. Real letters are compared with `compareToIgnoreCase`. The sort letters are compared with `compareTo` today and come from the area's letters, so they are probably plain Strings, and `compareToIgnoreCase` is available. I considered lowercasing the letters when storing them with `setSortLetters`. That would change the value other code might read from the model, and it does nothing about nulls, so the comparator is the right place.

`Collections.sort` is stable. Entries that compare equal, such as "A" and "a" or two areas with no letters, therefore keep the order the server sent. In the example above, "A" arrived before "a", so the result is "A", "a", "b", "C". An area with null letters added to that reply ends up fifth instead of aborting the whole load. If every area lacks letters, the dialog shows them in the server's order.

Nothing a caller touches changes. The constructor and `showDialog` keep their signatures, and the click handler still writes the name into the text and the id into the tag. The failure toast and its text stay as they are, and a single-area reply still never reaches the comparator. The header comment now describes the case-insensitive order and the missing-letters rule. The field comment states the order the dialog shows. The comment about clearing before refilling is kept word for word and moves with the clear to its new place in the flow.

A test should feed the callback a reply with mixed-case letters and check the item order. It should feed one with a null letters entry and check that the area is last and no exception escapes. It should also check that a reply which fails after parsing leaves `areas` empty, so a second `showDialog` sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of areas and writes the chosen one into a TextView. The first showDialog
  * sends a GET request; onHttpRequestCallback parses the reply with Gson, fills areas sorted by
- * each area's letters, then opens the dialog. Later calls reuse the cached areas without another
+ * each area's letters (ignoring case, areas without letters last), then opens the dialog. The
+ * list is only stored once it is fully sorted. Later calls reuse the cached areas without another
  * request. A failed or empty reply leaves areas empty, so the next showDialog asks the server
  * again.
  */
@@ -34,7 +35,8 @@
     private Activity activity;
     private TextView textView;
     /**
-     * Filled once per dialog object; its order is also the order of the dialog items.
+     * Filled once per dialog object, sorted by letters without regard to case; its order is also
+     * the order of the dialog items.
      */
     private List<AreasBeanDataModel> areas = new ArrayList<>();
 
@@ -61,22 +63,38 @@
             Toast.makeText(activity, "获取地区失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Cleared before refilling, so a second reply cannot add duplicate entries.
-        areas.clear();
+        // Built and sorted in a local list first, so a reply that fails part way leaves areas
+        // as it was (empty on the first load) and the next showDialog asks the server again.
+        List<AreasBeanDataModel> loaded = new ArrayList<>();
         for (ShortAreaBean.DataBean.AreasBean area : bean.getData().getAreas()) {
             AreasBeanDataModel model = new AreasBeanDataModel(area);
             model.setSortLetters(area.getLetters());
-            areas.add(model);
+            loaded.add(model);
         }
-        Collections.sort(areas, new Comparator<AreasBeanDataModel>() {
+        Collections.sort(loaded, new Comparator<AreasBeanDataModel>() {
             @Override
             public int compare(AreasBeanDataModel a, AreasBeanDataModel b) {
-                // Plain String comparison by character code, so uppercase letters sort before
-                // lowercase ones.
-                return a.getSortLetters().compareTo(b.getSortLetters());
+                // Compared without regard to case, so "a" and "A" sit together; the sort is
+                // stable, so equal letters keep the order of the reply.
+                return compareLetters(a.getSortLetters(), b.getSortLetters());
             }
         });
+        // Cleared before refilling, so a second reply cannot add duplicate entries.
+        areas.clear();
+        areas.addAll(loaded);
         show();
+    }
+
+    /**
+     * Orders letters ignoring case; null or empty letters go after all others.
+     */
+    private static int compareLetters(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private void show() {
